The withdrawal screen tells the user how much can be taken out only as a hint in the amount field, and the amount must be typed by hand as whole yuan. With a balance of 50.5 the user has to work out that 50 is the most the field accepts, and the hint goes away once typing starts. Please offer a one-tap way, in the title bar, to fill in the largest amount that can be withdrawn. It should appear only when it would do something: not when less than one yuan is available, and not when that amount is already entered.

The screen reads its ceiling once, in initViews, as a decimal string under the "most_money" key, and keeps it in mostMoney. It does two things for the user with that value: build the hint "可提现金额" + mostMoney + "元", and reject a larger amount in next(). The right-hand title text, tvTitleRight, is set to GONE in the same place, so the title bar offers nothing but the heading "提现". A user who wants the whole balance gets no help beyond reading the hint and typing the amount.

That is awkward because the two numbers are of different kinds. The comment in next() says the ceiling is parsed as a Double so that a limit such as "50.5" compares correctly with whole-number input, and getMoney is an Integer. So the hint can show 50.5 while the field takes only whole yuan. A user who copies the hint literally types something that is not a whole number. The hint is also ordinary EditText hint text, so it is hidden as soon as the field has content.

What I want is an action that puts the largest acceptable amount into the field. It should fill the field and stop there, not start the withdrawal, because the user should still see the amount and press the normal button. Going through etNum also means next() keeps reading its amount from one place, and availMoney is still whatever text stands in the input.

For the placement I use tvTitleRight. It is already bound here and currently only hidden, so no layout change or new resource id is needed. A button beside the field would arguably sit closer to the amount, but it would pull the layout and the bindings into a small feature. The styling of that title text on this screen still has to be checked on a device, since it has never been shown here; it is probably meant for short labels of this sort.

I attach the listener directly to the view and leave the annotated onClick method alone. I know that a binding class forwards clicks to onClick, and it can go on doing so unchanged. The screen is also opened with a plain intent that carries no extras, so the amount has to come from the stored ceiling that initViews already reads, and nothing changes for whoever opens it.

The amount itself comes from a small helper, wholeYuan, which parses the string with Double.valueOf and takes intValue. Narrowing a double to an int drops the fraction, which is the rounding I need: rounding to nearest could turn 50.5 into 51 and offer more than the balance. I prefer this to BigDecimal because next() reads the same string with Double.valueOf. If both sides read the ceiling identically, the filled amount cannot come out above the bound it is compared with. I extend the comment in next() to say so, as the two spots now depend on each other.

Take a ceiling of "50.5" as an example. Today the hint reads 可提现金额50.5元, the title bar has no action, and the field stays empty until the user types. With the new lines allMoney is 50, the action 全部提现 is visible, and tapping it puts "50" in the field with the cursor at the end. Since 50 is not greater than 50.5, the amount is within the ceiling. The action then disappears, because the field already holds what it would write. If the user changes the text to "5", it comes back.

Take "0.8" as the second example. The hint still says 可提现金额0.8元, as it does now. Here wholeYuan gives 0, which is less than 1, so the action never appears. Filling in "0" would only hand the user an amount that cannot be withdrawn. A ceiling of "1" is the smallest one for which the action shows, and it fills in "1".

The stored string needs some care. Today initViews only concatenates it into the hint, so the screen opens even if the value is missing or is not a number. Parsing it during setup must not take that away. wholeYuan therefore returns 0 for null and for anything that raises NumberFormatException, and the action simply stays hidden. At the other extreme, a value beyond the int range narrows to the largest int, which still fits the Integer that next() uses.

Keeping the visibility right needs a TextWatcher, because the text can change by typing, by the action itself, or when Android restores the field after the activity is recreated. All three end in afterTextChanged, so a single refresh method covers them. It compares text rather than numbers, so "050" does not count as already filled in; tapping then replaces it with the clean form. Listening only for the tap would leave the action missing after the user edits the filled amount. The cost is one cheap string comparison per keystroke.

Some comments have to follow. The note on availMoney says the text is exactly as typed, which stops being the whole story once the field can be filled for the user. The note on mostMoney should mention the new use, and the overview at the top of the class should describe the action. The hint and the spinner handling stay exactly as they are. I set the selection from etNum.length() after setting the text, so the position is valid even if the field has an input filter; whether the layout limits the length still has to be checked.

Tests should pin down the conversion and the visibility. For the conversion, "50.5" gives 50, "50" gives 50, "0.8" gives 0, and null, an empty string and plain words all give 0. For the screen, a ceiling of 50.5 should start with the action visible, a tap should leave "50" in the field and hide the action, and deleting a digit should bring it back. A last case should open the screen with an unreadable ceiling and confirm that it comes up with the action hidden.

@@ -5,13 +5,16 @@
  * the fee. It passes the amount, fee and account on to WithdrawalResultActivity. changeAlipay
  * opens a dialog whose confirm button posts a new name and account, then fetches the list again.
  * bean, wall_id and alipayAccount are the state these paths share, and next() does nothing until
- * the first fetch has succeeded.
+ * the first fetch has succeeded. The right-hand title text fills the amount field with the largest
+ * whole amount under the ceiling; it only fills the field, and the user still presses the button.
  */
 package com.selnerex.plum.activity.mine.shop.wallet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +75,14 @@
 
     /**
      * Highest amount that can be withdrawn, kept as a decimal string read from preferences. It is
-     * shown in the input hint and used as the upper bound in next().
+     * shown in the input hint, used as the upper bound in next() and is the source of allMoney.
      */
     private String mostMoney;
+    /**
+     * Largest whole number of yuan that mostMoney allows, for example 50 for "50.5". It is 0 when
+     * mostMoney cannot be read as a number.
+     */
+    private int allMoney;
     private SpUtil sharedPreferenceUtil;
     private UserInfo userInfo;
     /**
@@ -92,8 +100,8 @@
      */
     private String wall_id;
     /**
-     * Amount text exactly as typed. It is sent unchanged to the fee request and to the result
-     * screen.
+     * Amount text exactly as it stands in the input, whether typed or filled in by fillAllMoney().
+     * It is sent unchanged to the fee request and to the result screen.
      */
     private String availMoney;
 
@@ -115,9 +123,9 @@
         mostMoney = sharedPreferenceUtil.getString("most_money");
         userInfo = UserInfo.instance(this);
         tvTitleCenter.setText("提现");
-        tvTitleRight.setVisibility(View.GONE);
         spinnerTitleMore.setVisibility(View.GONE);
         etNum.setHint("可提现金额" + mostMoney + "元");
+        initWithdrawAll();
 
     }
 
@@ -138,6 +146,67 @@
     }
 
     /**
+     * 全部提现 Sets up the title action that fills in the largest amount. The watcher keeps the
+     * action in step with the input, however the text is changed.
+     */
+    private void initWithdrawAll() {
+        allMoney = wholeYuan(mostMoney);
+        tvTitleRight.setText("全部提现");
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllMoney();
+            }
+        });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWithdrawAll();
+            }
+        });
+        refreshWithdrawAll();
+    }
+
+    /**
+     * Puts the largest whole amount into the input and leaves the cursor behind it.
+     */
+    private void fillAllMoney() {
+        etNum.setText(String.valueOf(allMoney));
+        etNum.setSelection(etNum.length());
+    }
+
+    /**
+     * Shows the title action only while it is useful: at least one yuan can be withdrawn and the
+     * input does not hold the full amount yet.
+     */
+    private void refreshWithdrawAll() {
+        boolean filled = etNum.getText().toString().equals(String.valueOf(allMoney));
+        tvTitleRight.setVisibility(allMoney < 1 || filled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the fraction of a decimal amount. Missing or unreadable text gives 0.
+     */
+    private int wholeYuan(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(money).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 下一步 填写提现金额
      */
     private void next() {
@@ -158,7 +227,8 @@
         }
         availMoney = etNum.getText().toString();
         // The ceiling is parsed as a Double so that a limit such as "50.5" still compares
-        // correctly with the whole-number input.
+        // correctly with the whole-number input. wholeYuan() reads it the same way, so an amount
+        // filled in by fillAllMoney() is never above this ceiling.
         Double dmostMoney = Double.valueOf(mostMoney);
         Integer getMoney;
         // Empty input becomes 0 so it falls into the "incorrect amount" branch below. Any other
